The nap-screen tests only check the countdown's exact figures for a time written straight into the preferences, never for a nap the user just started. They also never cover reopening the app while a nap runs, or cancelling from that reopened screen. Every accepted input is the single 1 h 30 min case, so the top and bottom of the range are untested. Nothing checks that a corrected entry or a second nap after a cancel still works. These are everyday paths, and the tests should cover them and read the countdown as an actual number of seconds.

The test class drives the nap-entry screen through a handful of small helpers: launch() opens the app through its launcher intent, press() fills the hour and minute fields and clicks the start button, and alarms() and prefs() read back what the screen scheduled and stored. setsNapAlarm covers one valid entry, 1 hour 30 minutes. rejectsInputMistakes covers five rejected entries. countsDownFromStoredTime and reopensFromStoredTime start from a time written directly with storeAlarmTime(). cancelsAlarm presses and then cancels on the same activity instance.

The gaps sit between those cases. The only accepted input ever tried is "1"/"30". The rejection table says 13 hours, 61 minutes and a zero-length nap are refused, which implies that 12 hours and a single minute are accepted, but nothing pins those edges. If a validation bound were written as hours < 12 instead of hours <= 12, every current test would still pass.

The countdown is only checked after storeAlarmTime(), never after press(). setsNapAlarm ends at assertCountdownState, which checks layout visibility and the button label and nothing about the numbers. A countdown that started from the wrong base, or never started at all after a click, would go unnoticed. Even countsDownFromStoredTime checks only the hour and minute strings and that the seconds field holds two digits.

Reopening is the other everyday path with no test. A user starts a nap, leaves, opens the app again and taps Cancel. cancelsAlarm cancels on the same instance that scheduled the alarm, so it never shows that a fresh TimeEditActivity can find and cancel an alarm an earlier instance set. It also never shows that reopening leaves exactly one alarm rather than scheduling another.

Finally, no test enters a valid nap after an error toast, or a second nap after a cancel. Both are ordinary sequences, and each depends on the screen's state being reset properly.

I want to fill these gaps in the test class itself without touching the existing helpers' signatures. DialogActivityTest calls press(launch(), "0", "5") and reads alarms().get(0).operation, so launch, press and alarms stay exactly as they are. New helpers are private.

The alarm checks in setsNapAlarm are thorough: one alarm, type ELAPSED_REALTIME_WAKEUP, trigger equal to SystemClock.elapsedRealtime() plus the delay, an intent for DialogActivity, and request_code 12345. Copying those eight lines into each new test would be noisy, so I move them into a private assertAlarmIn(delayMillis) that makes the same assertions in the same order, and setsNapAlarm calls it with 5_400_000L. No check is loosened. The exact-equality comment about Robolectric's elapsed clock moves with the check into the helper's javadoc. I also pull the stored-time parse into storedAlarmTime(), which returns milliseconds and throws ParseException. That needs the java.text.ParseException import. setsNapAlarm already declares throws Exception.

For the countdown I add countdownSeconds(activity), which parses the three long-layout fields and returns hours times 3600 plus minutes times 60 plus seconds. This lets a test state the remaining time as one number with a tolerance, the same style the file already uses for the stored wall-clock time (assertEquals with 2000 ms of slack). The existing string checks in countsDownFromStoredTime stay, and I add a numeric check after them. The stored time there is 2 h 5 min 30 s ahead, so 7,200 + 300 + 30 = 7,530 seconds. After truncation to whole seconds and one tick the fields read about 7,529. Today only "02" and "05" are compared. With the new line, a seconds field that read "00" instead of "29", which the two-digit pattern accepts, would fail because 7,500 is outside 7,530 ± 3.

In setsNapAlarm, after the countdown state, I idle the main looper one second and expect countdownSeconds near 5,400. A tick that computed the remaining time from a stale or zero base would show something far off. I allow 3 seconds of slack. Depending on which clock the app reads, the value lands at 5,399 or 5,400, and lost precision can take off up to one more second.

The boundary test takes three cases: "12"/"0" for 43_200_000 ms, "0"/"1" for 60_000 ms, and "2"/"0" for 7_200_000 ms, a whole hour count with no minutes. The table mixes strings and delays, so it is an Object[][] with casts, close to the String[][] shape rejectsInputMistakes uses. Each case presses, checks assertAlarmIn and the stored time within 2000 ms, and checks the countdown layout. Then it clicks the button again to cancel, because press() reuses the same start button, which cancels while the countdown shows. Cancelling between cases also keeps alarms() at size one for the next assertAlarmIn. Robolectric's elapsed clock does not move between cases because nothing idles the looper, so exact trigger equality still holds.

acceptsNapAfterMistake presses "13"/"0", expects the INVALID toast and no alarm, then presses "0"/"45" and expects a 2_700_000 ms alarm and the countdown layout. resumesAndCancelsAfterReopening presses "1"/"30" on one launch and then calls launch() again. The new instance must show the countdown layout, leave exactly one alarm, and after a tick read about 5,400 seconds. Clicking its button must then empty alarms(), write "" to the preference, toast "Your Quick Nap Alarm has been cancelled", and return to the entry layout. That toast text is the one cancelsAlarm already expects. startsNewNapAfterCancel presses "0"/"20", cancels, then presses "1"/"30". It checks the known toast "Quick Nap alarm set to go off in 1 Hour and 30 Mins ", the single alarm, the stored time, and a countdown that follows the new nap after one tick. I avoid asserting toast texts for other durations, since their wording is not shown anywhere.

One edge deserves care. countdownSeconds must only run after at least one tick, because before the first tick the long-layout fields may not hold numbers yet. Every new call follows an idleMainLooper of one second. The header comment gets a sentence saying that countdown tests now also read the fields back as seconds and that reopening the app during a nap is covered, so it still describes what the file does.

@@ -5,7 +5,9 @@
  * activity writes. That stored time picks the layout: the short entry layout with "Start Nap" when
  * it is empty or past, and the long countdown layout with "Cancel Alarm" when it lies ahead.
  * Countdown tests idle the main looper one second to run a tick, which redraws the remaining time
- * or clears the preference once the time has run out.
+ * or clears the preference once the time has run out. After a tick they read the three countdown
+ * fields back as a number of seconds. Reopening the app while a nap runs, and cancelling from
+ * that reopened screen, are covered as well.
  */
 package com.ralvitix.nirav.quicknapalarm;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -85,6 +88,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the countdown layout as a total number of seconds. Only valid after a tick. */
+	private static int countdownSeconds(TimeEditActivity activity) {
+		return Integer.parseInt(text(activity, R.id.long_time_hour_value_tv)) * 3600
+				+ Integer.parseInt(text(activity, R.id.long_time_min_value_tv)) * 60
+				+ Integer.parseInt(text(activity, R.id.long_time_sec_value_tv));
+	}
+
+	/** Parses the stored alarm time back with the app's own DATE_FORMAT. */
+	private static long storedAlarmTime() throws ParseException {
+		return new SimpleDateFormat(GlobalInterface.DATE_FORMAT)
+				.parse(prefs().getString("alarmtime_str", "")).getTime();
+	}
+
+	/**
+	 * Checks that exactly one alarm is scheduled, on the elapsed clock, to open the alarm screen
+	 * after the given delay. Robolectric's elapsed clock does not move during a click, so the
+	 * trigger time matches exactly.
+	 */
+	private static void assertAlarmIn(long delayMillis) {
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(1, alarms.size());
+		ScheduledAlarm alarm = alarms.get(0);
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+		assertEquals(SystemClock.elapsedRealtime() + delayMillis, alarm.getTriggerAtMs());
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(DialogActivity.class.getName(), fired.getComponent().getClassName());
+		// The request code travels to the alarm screen as an Intent extra.
+		assertEquals(12345, fired.getIntExtra("request_code", 0));
+	}
+
 	private static void assertNewAlarmState(TimeEditActivity activity) {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.time_layout_short).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.time_layout_long).getVisibility());
@@ -107,24 +140,18 @@
 
 		assertEquals("Quick Nap alarm set to go off in 1 Hour and 30 Mins ",
 				ShadowToast.getTextOfLatestToast());
-		List<ScheduledAlarm> alarms = alarms();
-		assertEquals(1, alarms.size());
-		ScheduledAlarm alarm = alarms.get(0);
-		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-		// 1 h 30 min is 90 × 60,000 = 5,400,000 ms. Robolectric's elapsed clock does not move
-		// during the click, so the trigger time matches exactly.
-		assertEquals(SystemClock.elapsedRealtime() + 5_400_000L, alarm.getTriggerAtMs());
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(DialogActivity.class.getName(), fired.getComponent().getClassName());
-		// The request code travels to the alarm screen as an Intent extra.
-		assertEquals(12345, fired.getIntExtra("request_code", 0));
-
-		Date stored = new SimpleDateFormat(GlobalInterface.DATE_FORMAT)
-				.parse(prefs().getString("alarmtime_str", ""));
+		// 1 h 30 min is 90 × 60,000 = 5,400,000 ms.
+		assertAlarmIn(5_400_000L);
+
 		// The stored value uses the wall clock and the app's format, so 2000 ms of slack covers
 		// lost precision and the time the click took.
-		assertEquals(now + 5_400_000L, stored.getTime(), 2000);
-		assertCountdownState(activity);
+		assertEquals(now + 5_400_000L, storedAlarmTime(), 2000);
+		assertCountdownState(activity);
+
+		// The first tick shows the new nap counting down: 1:30:00 less lost precision and the
+		// tick itself, so about 5,399 seconds.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(5_400, countdownSeconds(activity), 3);
 	}
 
 	@Test
@@ -151,6 +178,47 @@
 	}
 
 	@Test
+	public void acceptsBoundaryValues() throws Exception {
+		TimeEditActivity activity = launch();
+		// Twelve hours, the top of the hour range, one minute, the shortest nap, and whole hours
+		// with no minutes. Each case cancels before the next, since the button cancels while the
+		// countdown shows.
+		Object[][] cases = {
+				{"12", "0", 43_200_000L},
+				{"0", "1", 60_000L},
+				{"2", "0", 7_200_000L},
+		};
+		for (Object[] nap : cases) {
+			long delay = (Long) nap[2];
+			long now = System.currentTimeMillis();
+			press(activity, (String) nap[0], (String) nap[1]);
+
+			assertAlarmIn(delay);
+			assertEquals(now + delay, storedAlarmTime(), 2000);
+			assertCountdownState(activity);
+
+			activity.findViewById(R.id.start_btn).performClick();
+			assertTrue(alarms().isEmpty());
+			assertNewAlarmState(activity);
+		}
+	}
+
+	@Test
+	public void acceptsNapAfterMistake() throws Exception {
+		TimeEditActivity activity = launch();
+		press(activity, "13", "0");
+		assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
+		assertTrue(alarms().isEmpty());
+
+		// The error leaves the entry layout usable, so correcting the hours sets the nap.
+		long now = System.currentTimeMillis();
+		press(activity, "0", "45");
+		assertAlarmIn(2_700_000L);
+		assertEquals(now + 2_700_000L, storedAlarmTime(), 2000);
+		assertCountdownState(activity);
+	}
+
+	@Test
 	public void countsDownFromStoredTime() {
 		// 2 h 5 min 30 s ahead. After one tick about 2:05:29 remains, so hours read "02" and
 		// minutes "05". Seconds shift with precision and elapsed time, so only two digits are
@@ -165,6 +233,9 @@
 		assertEquals("02", text(activity, R.id.long_time_hour_value_tv));
 		assertEquals("05", text(activity, R.id.long_time_min_value_tv));
 		assertTrue(text(activity, R.id.long_time_sec_value_tv).matches("\\d\\d"));
+		// Together the fields read about 7,529 seconds: the stored 7,530 less lost precision and
+		// the tick.
+		assertEquals(7_530, countdownSeconds(activity), 3);
 	}
 
 	@Test
@@ -225,4 +296,44 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("45", text(activity, R.id.short_time_min_value_et));
 	}
+
+	@Test
+	public void resumesAndCancelsAfterReopening() {
+		press(launch(), "1", "30");
+
+		// A fresh screen, as after the app was closed and opened again, picks up the running nap
+		// without scheduling a second alarm.
+		TimeEditActivity reopened = launch();
+		assertCountdownState(reopened);
+		assertEquals(1, alarms().size());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(5_400, countdownSeconds(reopened), 3);
+
+		// Cancelling there removes the alarm that the earlier screen scheduled.
+		reopened.findViewById(R.id.start_btn).performClick();
+		assertTrue(alarms().isEmpty());
+		assertEquals("", prefs().getString("alarmtime_str", null));
+		assertEquals("Your Quick Nap Alarm has been cancelled", ShadowToast.getTextOfLatestToast());
+		assertNewAlarmState(reopened);
+	}
+
+	@Test
+	public void startsNewNapAfterCancel() throws Exception {
+		TimeEditActivity activity = launch();
+		press(activity, "0", "20");
+		activity.findViewById(R.id.start_btn).performClick();
+		assertTrue(alarms().isEmpty());
+
+		long now = System.currentTimeMillis();
+		press(activity, "1", "30");
+		assertEquals("Quick Nap alarm set to go off in 1 Hour and 30 Mins ",
+				ShadowToast.getTextOfLatestToast());
+		assertAlarmIn(5_400_000L);
+		assertEquals(now + 5_400_000L, storedAlarmTime(), 2000);
+		assertCountdownState(activity);
+
+		// The countdown follows the new nap, not the cancelled one.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(5_400, countdownSeconds(activity), 3);
+	}
 }
